A transfer application detail response happily carries negative figures today. Its setters accept an apply, audit, transfer or received quantity below zero, and they accept a negative unit price, tag price, sale price or discount. Nothing in the class ever complains. A bad value from a mapping mistake or corrupt data then travels unchecked to the page that lists detail lines. We want these amounts refused at the moment they are set, with an error that names the field. Null (not set) and zero must stay allowed. The stock snapshots, flags and text fields should keep accepting whatever they are given.

This class is a flat carrier for one line of a transfer application. Each setter assigns its argument straight to the field, and each getter hands it back. The class comment says so in so many words: "Nothing is derived or validated: each setter stores exactly what it is given". The quantity comment adds that currentNum, transferNum, applyNum and recievedNum are independent, and that no setter checks any order between them. So `setApplyNum(new BigDecimal("-2"))` stores -2 and `getApplyNum()` returns -2. `setCargoDiscount(new BigDecimal("-0.3"))` stores and returns -0.3 in the same way.

For a transfer application line, none of these negative values has a meaning. An application cannot ask for minus two pieces. An audit cannot approve a negative amount. Goods cannot be received in negative numbers. The same holds for prices: a unit price, tag price or sale price below zero is simply wrong, and so is a negative discount rate. A negative value in any of them means something upstream went wrong, probably a sign error in a mapping or a bad stored row. We know the program pages these objects out through `queryApplyDetailByPage`, so such a value would end up in a list a user reads and acts on. The one place that can notice, for every producer at once, is the setter.

I plan a single private static helper that takes the field name and the value. It returns the value unchanged when it is null or has a signum of zero or more. Otherwise it throws an `IllegalArgumentException` with the text "<field> must not be negative: <value>", where the value is written with `toPlainString()` so an exponent form never shows up in the message. The setters for cargoTagPrice, cargoPrice, cargoDiscount, price, recievedNum, currentNum, transferNum and applyNum will all assign through that helper. One helper keeps the rule and the message identical across eight setters, and each setter stays a single line in the style the file already uses.

I could instead clamp negatives to zero, or quietly store null. Both would hide the very fault this check exists to surface. A clamped apply quantity of 0 looks like a legitimate empty line, and nobody would ever trace it back. Throwing at the setter stops the bad line where it is built, with the field named in the error. An `IllegalArgumentException` is the natural choice for a rejected argument, and it needs no new import.

The other route the code points to is checking order, for example a currentNum no larger than applyNum. The quantity comment even gives that as an example of what is not checked. I leave it out on purpose. Separate setters run in whatever order a builder or a JSON reader chooses, so a cross-field check inside a setter would fire or not depending on call order. That rule belongs to whoever assembles the line. So that comment keeps its example about order, and gains a sentence saying each of the four quantities now refuses to go below zero.

I also leave inSkuBalance, inSkuIntransit and outSkuBalance alone. They are stock snapshots copied in from elsewhere. An available balance can probably go negative in a real warehouse after overselling or a pending correction, so rejecting it here could break a genuine query. The flags, status, codes, names and indexNum are not amounts at all, so they keep storing whatever they are given.

I also add no upper bound on cargoDiscount. Nothing here says whether a discount is written as 0.8 or as 80, and a bound would have to guess. The tag price, sale price and discount also stay independent. Their comment still holds that setting the prices never recomputes the discount, so I only extend it to mention that none of the three may be negative.

The class comment has to change, since its claim that nothing is validated will be false. It will now say that nothing is derived, and that the price, discount and quantity setters reject a negative amount while accepting null or anything from zero up. It will say every other setter still stores exactly what it is given, and every getter still returns the stored value, possibly null. The warning that builders must fill related fields together stays as it is.

Some edge cases need care. Null has to pass, because "not set" is a normal state for every field and builders often set only some of them. Zero has to pass, because a line can legitimately have nothing received yet. `BigDecimal` has no signed zero, so a value such as "-0.00" has a signum of 0 and is accepted, which is right because it equals zero. A tiny value such as -0.0001 has signum -1 and is refused, with the message showing "-0.0001" rather than an exponent. Scale is never touched: a valid 12.50 comes back as 12.50.

Callers will notice one change. Anything that used to put a negative amount into one of these eight setters now gets an exception. That covers hand-written builders, bean-copy utilities, and a JSON reader filling the object on the client side of the paging API. When the JSON reader hits one, the reader's own mapping error wraps the exception. That is the intended effect: the whole response fails loudly instead of showing a negative line. The getters and the serialized property names are unchanged, so a response with valid amounts looks exactly as it does today. The helper is private, static and has no getter-style name, so it adds no property to the serialized form or to the API model.

Two examples show the difference. Today `setCurrentNum(new BigDecimal("5"))` stores 5, and with the check it still stores 5. Today `setTransferNum(new BigDecimal("-1"))` stores -1, and `getTransferNum()` returns -1. With the check the call throws "transferNum must not be negative: -1" and the field keeps its earlier value, null on a fresh object. `setPrice(BigDecimal.ZERO)` stores 0 both before and after.

A test should pin several things down for each of the eight setters. Null is stored as null. Zero and a positive value such as 12.50 come back equal and with the same scale. A negative value throws `IllegalArgumentException` with the field name and the plain value in the message, and leaves the field unchanged. It should also confirm that setInSkuBalance and setOutSkuBalance still accept a negative figure. One more case should cover the relaxed order rule: setCurrentNum(5) alongside setApplyNum(3) still succeeds.

@@ -3,9 +3,11 @@
  * The added fields cover receiving and shipping warehouse and shop names and codes, goods
  * attributes (brand, year, season, colour, channel, band, category), unit and tag prices with a
  * discount, several quantities, stock figures for both sides, two flags, a status code, the
- * receiving organisation and a sequence number. Nothing is derived or validated: each setter
- * stores exactly what it is given, and each getter returns it, possibly null. Code that builds the
- * response must fill related fields together, because the class never keeps them consistent.
+ * receiving organisation and a sequence number. Nothing is derived. The price, discount and
+ * quantity setters reject a negative amount with an IllegalArgumentException and accept null or
+ * anything from zero up; every other setter stores exactly what it is given, and each getter
+ * returns the stored value, possibly null. Code that builds the response must fill related fields
+ * together, because the class never keeps them consistent.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -372,14 +374,16 @@
     /**
      * cargoTagPrice, cargoPrice and cargoDiscount are stored independently, and setting the prices
      * never recomputes the discount. For example, setting a tag price of 200 and a price of 160
-     * leaves cargoDiscount null until a caller sets it too.
+     * leaves cargoDiscount null until a caller sets it too. None of the three may be negative:
+     * each setter throws IllegalArgumentException for a value below zero and accepts null or zero.
+     * No upper bound is placed on the discount.
      */
     public BigDecimal getCargoTagPrice() {
         return cargoTagPrice;
     }
 
     public void setCargoTagPrice(BigDecimal cargoTagPrice) {
-        this.cargoTagPrice = cargoTagPrice;
+        this.cargoTagPrice = requireNonNegative("cargoTagPrice", cargoTagPrice);
     }
 
     public BigDecimal getCargoPrice() {
@@ -387,7 +391,7 @@
     }
 
     public void setCargoPrice(BigDecimal cargoPrice) {
-        this.cargoPrice = cargoPrice;
+        this.cargoPrice = requireNonNegative("cargoPrice", cargoPrice);
     }
 
     public BigDecimal getCargoDiscount() {
@@ -395,7 +399,7 @@
     }
 
     public void setCargoDiscount(BigDecimal cargoDiscount) {
-        this.cargoDiscount = cargoDiscount;
+        this.cargoDiscount = requireNonNegative("cargoDiscount", cargoDiscount);
     }
 
     /**
@@ -446,7 +450,7 @@
     }
 
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     /**
@@ -458,20 +462,22 @@
     }
 
     public void setRecievedNum(BigDecimal recievedNum) {
-        this.recievedNum = recievedNum;
+        this.recievedNum = requireNonNegative("recievedNum", recievedNum);
     }
 
     /**
      * currentNum, transferNum, applyNum and recievedNum are independent BigDecimal quantities, and
      * no setter checks any order between them. For example, a currentNum of 5 can be stored
-     * alongside an applyNum of 3.
+     * alongside an applyNum of 3. Each of them on its own must not be negative: its setter throws
+     * IllegalArgumentException for a value below zero and accepts null or zero, so a line with
+     * nothing received yet is still valid.
      */
     public BigDecimal getCurrentNum() {
         return currentNum;
     }
 
     public void setCurrentNum(BigDecimal currentNum) {
-        this.currentNum = currentNum;
+        this.currentNum = requireNonNegative("currentNum", currentNum);
     }
 
     public BigDecimal getTransferNum() {
@@ -479,7 +485,7 @@
     }
 
     public void setTransferNum(BigDecimal transferNum) {
-        this.transferNum = transferNum;
+        this.transferNum = requireNonNegative("transferNum", transferNum);
     }
 
     /**
@@ -506,7 +512,7 @@
     }
 
     public void setApplyNum(BigDecimal applyNum) {
-        this.applyNum = applyNum;
+        this.applyNum = requireNonNegative("applyNum", applyNum);
     }
 
     public String getItemCode() {
@@ -603,4 +609,17 @@
         this.inSkuIntransit = inSkuIntransit;
     }
 
+    /**
+     * Returns the given amount unchanged when it is null or not below zero, and otherwise throws
+     * IllegalArgumentException naming the field, so that a negative price, discount or quantity
+     * never reaches a client. The stock figures do not pass through here, because a balance may
+     * legitimately be negative.
+     */
+    private static BigDecimal requireNonNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
 }
